When the schedule data changes while the daily tabs screen is in the background, the refresh is simply dropped. The screen only logs that it was not in view, so on return the user sees stale tabs until some later change comes along. A refresh that arrives while the screen is paused should be remembered and carried out once the screen is back in front. That memory should also survive the activity being recreated.

Today refreshView has two outcomes for a looked-up item. If the item reports id 0, the screen leaves at once, whatever its state. For any other item it restarts itself with the same extras, but only when onPauseCalled is false. When onPauseCalled is true, the else branch writes "onPauseCalled not in the view" to the log and does nothing else. Nothing records that a refresh was asked for, and onResume only clears onPauseCalled. So a refresh that arrives while another screen is on top is lost for good. That is exactly when background updates are most likely to land.

Take an item with Id 5. A refresh arrives while the screen is paused. At present the log line is written and, when the user comes back, onResume resets the flag and the old fragment content stays. With the new behaviour the paused branch sets a pendingRefresh field. onResume then sees it, clears it first and calls refreshView again. The looked-up item is still 5, onPauseCalled is now false, and the screen restarts with the same extras. If three refreshes arrive while paused, the field is set three times but only one restart happens on resume, which is what I want. If the item has meanwhile started reporting id 0, the deferred call takes the leaving path instead, which is also correct.

I choose to defer rather than restart while paused. The existing code deliberately restarts only in the foreground. Starting an activity with NEW_TASK from behind another screen would pull this one in front unasked. Re-running refreshView on resume is better than copying the restart lines into onResume. The item can change while the screen waits, so it has to be looked up again, and refreshView already does that lookup and the leaving logic.

The flag is cleared before refreshView is called. Since onPauseCalled is false at that point, refreshView cannot set it again, so resume cannot loop. When intentExtras is null, refreshView never reaches the paused branch, so the flag stays false and onResume behaves as today. The log texts stay unchanged. The only new log line is in the deferred path.

The system may also destroy and recreate a paused activity. I store the flag in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. Without this, the deferral would be lost in the same way as today. I call super in both methods so AmpFragmentActivity keeps its own state handling. A test should pin down three cases. First, refreshView while paused does not finish the activity. Second, the next onResume starts a new DailyTabsActivity with the same "Id" extra. Third, a second resume without a new refresh starts nothing.

@@ -25,24 +25,42 @@
 	private Bundle intentExtras;
 	// set in onPause, cleared in onResume
 	private boolean onPauseCalled;
+	// set when refreshView arrives while paused, carried out and cleared in onResume
+	private boolean pendingRefresh;
+	private static final String PENDING_REFRESH_KEY = "PendingRefresh";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, new DailyTabsFragment());
 		setTitle(this.getIntent().getStringExtra("Name"));
 		this.intentExtras = this.getIntent().getExtras();
+		if (savedInstanceState != null) {
+			pendingRefresh = savedInstanceState.getBoolean(PENDING_REFRESH_KEY, false);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		onPauseCalled = false;
+		// a refresh that arrived while paused is carried out now, once
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			LOG.INSTANCE.d("running refresh deferred while paused");
+			refreshView();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		onPauseCalled = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PENDING_REFRESH_KEY, pendingRefresh);
 	}
 
 	@Override
@@ -93,6 +111,9 @@
 				}
 				else {
 					LOG.INSTANCE.d("onPauseCalled not in the view");
+					// remember the refresh so onResume carries it out once this screen is
+					// back in front, instead of leaving the old content in place
+					pendingRefresh = true;
 				}
 			}
 		}
